The smoother jumps straight to the target whenever two samples are more than 1000 ms apart. Sources that report about once a second or slower therefore get little or no smoothing. Let whoever creates a smoother choose the longest gap it still smooths across, keeping today's 1000 ms as the default.

The elapsed time is turned into ticks of 100 ms, and anything above 10 ticks sets value to the target and velocity to zero. That limit is a literal in the condition, and the only constructor takes just the circular flag, so a caller has no say in it. A jump makes sense after a long pause, but what counts as long depends on how often samples arrive. A source that nominally delivers every second will drift past 1000 ms now and then, and each time the motion turns into a jump.

I make the limit a per-instance setting, given at construction next to circular and final like it. Simply raising the literal would change the behaviour of every existing smoother, while a parameter on smooth would make callers repeat a fixed property of their source on each call. The one-argument constructor stays and passes 1000, so existing construction keeps its meaning.

I compare the gap in milliseconds directly, because the setting is in that unit and there is no rounding from the division to think about. For the default the boundary is the same: a gap of 1000 gives exactly 10 ticks and does not jump, while 1001 gives about 10.01 and does. The check for negative ticks stays as it is. A limit of zero makes every later sample jump, which is a reasonable reading of allowing no gap, so I document it. The comment that states 1000 ms as a fixed rule has to change too.

Take value 0, target 10 and a gap of 1200 ms. Today that is 12 ticks, so value becomes 10 at once and velocity 0. With a limit of 2000 the same gap goes to the else branch instead, and with the default it still jumps. A test should pin down gaps of 1000 and 1001 under the default, and a gap exactly at and just above a custom limit.

@@ -19,8 +19,20 @@
     public float value;
     public float velocity = 0.0f;
 
+    /** Longest time between two samples that is still smoothed. */
+    public final long maxGapMillis;
+
     public CircularSmoother(boolean circular) {
+        this(circular, 1000L);
+    }
+
+    /**
+     * A gap longer than maxGapMillis makes the value jump to the target. With zero, every later
+     * sample jumps.
+     */
+    public CircularSmoother(boolean circular, long maxGapMillis) {
         this.circular = circular;
+        this.maxGapMillis = maxGapMillis;
     }
 
     public final float smooth(long timeMillis, float target) {
@@ -36,9 +48,8 @@
             }
             
             float ticks = (timeMillis - this.lastTimeMillis) / 100.0f;
-            // A gap of more than 10 ticks (1000 ms) jumps straight to the target with zero
-            // velocity.
-            if (ticks > 10.0f || ticks < 0.0f) {
+            // A gap of more than maxGapMillis jumps straight to the target with zero velocity.
+            if (timeMillis - this.lastTimeMillis > this.maxGapMillis || ticks < 0.0f) {
                 this.value = target;
                 this.velocity = 0.0f;
             } else {
